A skipping view can move its start further into the source, but it cannot be told where to stop. Anyone who wants a window, such as three elements after the first two, has to wrap the view in something else, and any later skip on that wrapper no longer merges with this one.

Let a skipping view also be capped at a maximum number of elements. Further skips and caps should still combine into one view over the original source. Once the cap is reached, iteration ends without pulling more from the source, and asking for another element throws NoSuchElementException. A negative cap is rejected with IllegalArgumentException. Uncapped views behave as they do today.

The class holds a source and a `count`, and its iterator discards that many elements before handing out the rest. The one way to refine a view is `a(int)`, which adds to the skip and builds a fresh `yl2` over the same source when the sum fits in an int. So the start of the view can move and stays flat as it does, but there is no notion of an end. Whoever wants a bounded slice has to put another wrapper around the view, and a later skip then applies to that wrapper and can no longer be folded into `count`.

I want the end to be part of the same object. The view gets a `limit` next to `count`, and a method `limitTo(int)` that returns a view with the same source and the same `count` but a cap on how many elements come out. The alternative is a separate class for the capped case, but it would need its own copy of the skipping loop and its own merging rule for `a`. One extra int here is cheaper and keeps the arithmetic in one place.

Having no cap needs a representation. `Integer.MAX_VALUE` is tempting, but it would quietly cut off an endless source after that many elements, which the present iterator does not do. I use `NO_LIMIT`, equal to -1, and the iterator only counts down while its counter is positive. An uncapped iterator therefore starts at -1 and stays there, never reaching the zero that means finished.

The existing two-argument constructor stays public and passes `NO_LIMIT` on to a private three-argument one. The null check, the assignments and the check on a negative count all run in the private one in the same order as before, so construction gives the same outcomes. The private constructor does not validate the limit, because only `limitTo` and `a` supply a real one. `limitTo` rejects a negative argument before building anything, with a message worded like the one for count.

Merging needs care in both directions. Two caps in a row combine to the smaller one, so `limitTo(5)` followed by `limitTo(3)` gives 3, and so does the reverse order. A skip on a capped view has to consume part of the cap as well as move the start; otherwise the window would slide along the source instead of shrinking. So `a` passes on the old limit less its argument, floored at zero, and leaves `NO_LIMIT` alone. When the sum of skips overflows, the code still wraps `this` with `i`, which remains right because the wrapped view carries its own cap.

Take a source of 10, 11, 12, 13, 14, 15, 16 and a view with count 2. Today the view yields 12 to 16, and `a(1)` on it gives a view with count 3 that yields 13 to 16. With the new lines both results are the same, since the limit is `NO_LIMIT` throughout. Calling `limitTo(3)` on the first view keeps count 2, sets limit 3 and yields 12, 13, 14. Calling `a(1)` on that gives count 3 and limit 2, which yields 13 and 14: exactly the capped view without its first element. Calling `a(5)` on it instead gives count 7 and limit 0, an empty view.

In the iterator, the check for an exhausted cap comes before the skipping loop in both `hasNext` and `next`. That order matters for two reasons. After the last permitted element, `hasNext` answers false without asking the source, so a source that blocks or computes expensively is not touched for an element nobody will receive. And a view with a cap of zero does not run through its skipped elements just to report that it is empty. `iterator()` still obtains the source's iterator up front, as now.

`next` on a spent cap throws `NoSuchElementException`, since the underlying iterator may well have more to give and cannot be left to decide. While the cap is not spent, a source that ends early is still handled by the underlying `next`. I decrement the counter only after that call returns, so a failing source does not use up the cap.

One oddity remains in `a`. It accepts a negative argument as long as the sum stays non-negative, which moves the start backwards. On a capped view the subtraction then widens the limit by the same amount, so the end normally stays where it was. I doubt any caller relies on this, and rejecting it would change what uncapped views accept, so I leave it alone.

Tests should pin the window above, the shrinking cap after `a(1)`, the empty result after `a(5)`, and caps combining to the smaller value in either order. A source that counts its pulls should show that two skipped and three yielded elements cost five pulls and that a following `hasNext` adds none. Further cases are `next` past the cap, a source shorter than the cap, `limitTo(-1)`, and an uncapped view running to the end of its source.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
 /**
- * Lazy view of sequence without its first count elements. With count 0 it yields everything.
+ * Lazy view of sequence without its first count elements. With count 0 nothing is skipped. The view
+ * runs to the end of sequence unless limit caps how many elements it yields after the skip.
  */
 public final class yl2<T> implements Sequence<T>, ChainedFlowProvider<T> {
 
@@ -15,10 +17,22 @@
 
     public final int count;
 
+    // Value of limit for a view that runs to the end of sequence.
+    public static final int NO_LIMIT = -1;
+
+    // Most elements yielded after the skip, or NO_LIMIT.
+    public final int limit;
+
     public yl2(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, NO_LIMIT);
+    }
+
+    // limit is not checked here: limitTo and a only pass NO_LIMIT or a valid cap.
+    private yl2(Sequence<? extends T> sequence, int i, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = i;
+        this.limit = limit;
 
         // A negative count throws IllegalArgumentException with the value in the message.
         boolean z = i >= 0;
@@ -35,27 +49,48 @@
     @Override
     public final Sequence<T> a(int i) {
         // Skips merge instead of nesting: count 3 with a(2) gives yl2(sequence, 5). If the int sum
-        // overflows negative, this is wrapped with i instead.
+        // overflows negative, this is wrapped with i instead. Skipped elements use up the limit, so
+        // the end of a capped view does not move.
         int i2 = this.count + i;
+        int i3 = this.limit == NO_LIMIT ? NO_LIMIT : Math.max(0, this.limit - i);
         boolean z = i2 >= 0;
-        yl2<T> result = !z ? new yl2<>(this, i) : new yl2<>(this.sequence, i2);
+        yl2<T> result = !z ? new yl2<>(this, i) : new yl2<>(this.sequence, i2, i3);
         return result;
+    }
+
+    /**
+     * View of at most the first i elements of this one. Limits merge instead of nesting, the smaller
+     * one wins. A negative i throws IllegalArgumentException with the value in the message.
+     */
+    public final yl2<T> limitTo(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + i + '.');
+        }
+        int i2 = this.limit == NO_LIMIT ? i : Math.min(this.limit, i);
+        return new yl2<>(this.sequence, this.count, i2);
     }
 
     @Override
     public final Iterator<T> iterator() {
-        // Skips the first count elements of the wrapped sequence before yielding the rest
+        // Skips the first count elements of the wrapped sequence before yielding the rest, up to limit
         final class SkippingIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int left;
+            // Elements that may still be yielded. Stays at NO_LIMIT for an uncapped view.
+            public int remaining;
 
             public SkippingIterator(yl2<T> owner) {
                 iterator = owner.sequence.iterator();
                 left = owner.count;
+                remaining = owner.limit;
             }
 
             @Override
             public final boolean hasNext() {
+                // A spent limit ends the view without touching the source again.
+                if (remaining == 0) {
+                    return false;
+                }
                 // Skipping runs on the first hasNext or next call. left then stays 0, so later
                 // calls just delegate. A short source ends with hasNext false.
                 while (true) {
@@ -71,13 +106,20 @@
 
             @Override
             public final T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (true) {
                     int left = this.left;
                     Iterator<T> it = iterator;
                     if (left <= 0 || !it.hasNext()) {
                         // Once the skip is used up or the source is exhausted, the underlying next
                         // decides what happens.
-                        return it.next();
+                        T value = it.next();
+                        if (remaining > 0) {
+                            remaining--;
+                        }
+                        return value;
                     }
                     it.next();
                     this.left--;
